The search box currently runs a search on every keyboard action, whatever the text. An empty or all-space query still reveals the tabs and overwrites all three result pages with a meaningless keyword. Leading and trailing spaces are also passed through as part of the query. Blank queries should leave the screen untouched, and real queries should be searched without surrounding whitespace.

Right now the editor action listener on `searchEt` does its work unconditionally. It makes `tabs` visible, reads `v.getText().toString()` three times, and hands the raw string to `setKeywords` on the combined, singer and song fragments. The comment above it says so outright: it runs on any editor action, including one with an empty query. If the user taps the search key with nothing typed, the tab strip appears over three pages that have just been given an empty keyword. Any results from an earlier real search are replaced by whatever the fragments make of "". Stray spaces are a smaller version of the same problem. A query like "  abc " probably returns nothing useful, or matches something different from "abc", depending on how the fragments build their requests.

The fix I want is to normalise the query once and decide once whether it counts as a search. I'll move the keyword distribution into a small private method that trims the text and returns early if the result is empty. Otherwise it shows the tabs and gives the trimmed string to all three pages. That gives the "same string for all three pages" rule a single home instead of three separate `getText()` calls. I considered restricting the listener to a particular `actionId`, such as the search action. But that changes which key presses count, and the existing test drives the search with some action I'd rather not second-guess, so I'll leave the trigger condition alone and only filter the text.

Hiding the keyboard stays in the listener and still happens for blank input. The user pressed the action key either way, so dismissing the keyboard is still expected. The listener also keeps returning true, so the action is consumed as before. For a blank query the tabs keep whatever visibility they had, and each fragment keeps its current keywords. So a stray press after a real search doesn't wipe the results on screen. The comment above the listener has to change, because it would otherwise claim an empty query is still pushed through.

Two examples. With "   ", the current code sets the tabs visible and calls `setKeywords("   ")` on all three fragments. The new code does neither and only hides the keyboard. With "  abc ", the current code passes "  abc " to every page, and the new code passes "abc". A plain query like "zzz" goes through unchanged as "zzz", so the existing test that searches for it should behave exactly as before.

A test should pin down two things. First, an action on a blank box leaves `tabs` hidden on a fresh screen. Second, after a real search, a following blank action leaves the three fragments holding the earlier keyword. A third case with padded input should check that each fragment receives the trimmed string. The clear button still only empties the text box, which fits this change: clearing and then pressing search now leaves the last results in place instead of blanking them.

@@ -85,18 +85,14 @@
     protected void initView() {
         inittabs();
 
-        // Runs on any editor action from the search box, including one with an empty query.
-        // Returning true marks the action as consumed.
+        // Runs on any editor action from the search box. A query that is blank after trimming
+        // starts no search, but the keyboard is still hidden. Returning true marks the action as
+        // consumed.
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                tabs.setVisibility(View.VISIBLE);
-                // All three pages get the same string, so switching tabs shows results for one
-                // query.
-                zongheFragment.setKeywords(v.getText().toString());
-                searchUserFragment.setKeywords(v.getText().toString());
-                searchSongFragment.setKeywords(v.getText().toString());
+                applyKeywords(v.getText().toString());
                 //隐藏输入法键盘的方法
                 InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -245,6 +241,22 @@
     }
 
     /**
+     * Trims the query and hands it to all three pages. A query that is empty after trimming
+     * changes nothing: the tabs keep their visibility and each page keeps its current keywords.
+     */
+    private void applyKeywords(String text) {
+        String keywords = text.trim();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        tabs.setVisibility(View.VISIBLE);
+        // All three pages get the same string, so switching tabs shows results for one query.
+        zongheFragment.setKeywords(keywords);
+        searchUserFragment.setKeywords(keywords);
+        searchSongFragment.setKeywords(keywords);
+    }
+
+    /**
      * close ends the screen. clear only empties the search box and leaves each page's current
      * keywords as they are.
      */
